When a 404 response leads to an incident or dispatch being deleted from the local database, the rest of the app has no way to learn that the deletion has finished, so a screen can keep using a record that is already gone. Let interested code observe each completed deletion, without making network calls wait.

On a 404, intercept parses the body into errorData and launches a job on ioDispatcher that calls deleteByIds on incidentDao or dispatchDao. The job is not joined, so a read made right after the call can still return the record. That is deliberate, but nothing marks the moment when the delete completes. A caller that wants to react can only guess at a delay or read again.

I want the interceptor to expose a read-only SharedFlow, deletedRecords, and to emit the parsed ErrorData from the launched job directly after deleteByIds returns. Joining the job inside intercept would also close the gap, but it would make the network call wait on the database. A callback passed to the constructor would alter a signature that a test and the generated factory already use with five arguments, whereas a property leaves both alone. ErrorData already carries interventionType and searchValue, which identify the record, so no new type is needed.

Take a 404 whose interventionType is "Dispatch" and whose searchValue is "42". Today dispatch id 42 is deleted and nobody is told. With the flow, the same delete runs and current collectors then receive that ErrorData. With interventionType "dispatch", neither branch matches, so nothing is deleted today, and nothing will be deleted or emitted afterwards.

The emission means that the delete call has returned, not that a row existed, and a delete that throws emits nothing. MutableSharedFlow without replay drops values when nobody collects, which suits an event. A slow collector suspends only the launched job, because emit runs there. Collectors must hold the same interceptor instance that the HTTP client uses, so its scope in the dependency graph still has to be checked. A test should start collecting first, then pin one emission for each of the two types, the delete happening before the emission, and silence for an unknown type.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
@@ -45,6 +48,12 @@
         const val DISPATCH_TYPE = "Dispatch"
     }
 
+    // Emits the ErrorData of a 404 once the matching delete call has returned, whether or not a
+    // record with that id was stored. There is no replay, so only current collectors receive it,
+    // and a slow collector holds up the launched job, never the network call.
+    private val _deletedRecords = MutableSharedFlow<ErrorData>()
+    val deletedRecords: SharedFlow<ErrorData> = _deletedRecords.asSharedFlow()
+
     @Suppress("TooGenericExceptionCaught")
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -54,7 +63,8 @@
                 // ErrorData leaves errorData null, so nothing is deleted.
                 val errorData = response.peekBody(Long.MAX_VALUE).string().let { moshi.adapter(ErrorData::class.java).fromJson(it) }
                 // The launched job is not joined, so intercept returns before the delete runs, and
-                // a read made right after this call may still see the record.
+                // a read made right after this call may still see the record. Code that needs to
+                // know when the delete has finished can collect deletedRecords.
                 ioScope.launch(ioDispatcher) {
                     errorData?.let {
                         // The type must equal INCIDENT_TYPE or DISPATCH_TYPE exactly, case
@@ -63,8 +73,10 @@
                         // 42.
                         if (it.interventionType == INCIDENT_TYPE) {
                             incidentDao.deleteByIds(listOf(it.searchValue))
+                            _deletedRecords.emit(it)
                         } else if (it.interventionType == DISPATCH_TYPE) {
                             dispatchDao.deleteByIds(listOf(it.searchValue))
+                            _deletedRecords.emit(it)
                         }
                     }
                 }
